When posting an event comment runs into server maintenance, callers get differently shaped errors. A 200 response with meta code 503 gives the maintenance type and the inner info. HTTP 521 gives the whole maintenance object, code "521" and no type. Meta code 503 in an error body is not treated as maintenance at all, and unreadable maintenance details end as a generic -2 error. Callers should be able to opt in to one consistent maintenance error for all these cases, with the reporting code and server message, even when the details are unreadable. Callers that do not opt in must see no change.

postEventsComments can learn about maintenance in two places, and the two places describe it differently. In the 200 path, a meta.code of 503 produces a Result.Error with type ErrorCode.MAINTENANCE, data set to m.info, and the meta. In the error path, HTTP 521 produces a Result.Error whose data is the whole MaintenanceInfo2 object, with code "521" and the server message, but with no type argument. A screen that wants to show a maintenance notice therefore has to test the type in one case and the code in the other, and then unwrap data in two ways.

There is also a gap in the error path. The 200 path reads meta.code, but the error path only compares the HTTP status with 521. If the server answers with HTTP 503 and a body whose meta.code is 503, the 521 test is false and the response goes on to the ordinary error mapping, which works from the meta status code according to the header comment. The same 503 in the same field is maintenance under HTTP 200 and is not recognised as such under another status.

The third weakness is what happens when the details cannot be read. In the error path, any exception while decoding ends in the catch block that returns code "-2". An HTTP 521 with an HTML page or an empty body takes that route, although the status alone already settles that the service is under maintenance. For someone who has just written a comment, a generic decode error is a worse answer than a maintenance notice.

I do not want to simply rewrite the two existing results. Some callers probably cast data to MaintenanceInfo2 when they see "521", and others probably cast it to the type of info when they see the MAINTENANCE type. Changing either shape silently would break those casts at run time, because the function returns Result<*> and the compiler would not object. So the consistent form has to be opt-in: a trailing Boolean parameter, uniformMaintenance, which defaults to false. Existing calls, whether positional or named, still compile and take the same branches as before.

For the common shape I take the 200 path's version as the base, because it already carries ErrorCode.MAINTENANCE, and a type is the clearest thing for a caller to branch on. data is the info property and meta is passed along. From the 521 version I take the code and the server message, since both are useful and the 200 version lacks them. The code says how maintenance was reported: "521" when the HTTP status says so, and "503" when only meta.code does. If both apply, the HTTP status wins, so a caller that already looks for "521" still finds it.

The construction belongs in one helper, postCommentMaintenanceError, because three branches need it and repeating the argument list is how the shapes came to differ. It takes the Json instance, the decoded RootData or null, the body text and the reporting code. I make it internal rather than private because postEventsComments is an internal inline function, so its body is copied into call sites in other files. An internal helper can be called from there directly, without a synthetic accessor. The long name keeps it from colliding with something else in the package.

Inside the helper, decoding MaintenanceInfo2 gets its own try. I catch IllegalArgumentException, because decodeFromString throws SerializationException for malformed input, which is a subclass of it, and may throw IllegalArgumentException itself when the decoded input is not a valid instance. On failure the helper logs a warning and uses null as the info. The alternative is to let the exception escape to the surrounding catch, but that would bring back the -2 result that the option is meant to avoid.

In each path the opted-in branch comes first and the existing condition follows as an else if. That leaves the old branches as they stand, which makes it easy to check that the default behaviour is untouched. The error path condition is statusCode == 521 or root.meta?.code == 503. If meta is missing, the safe call gives null, the comparison is false, and the response goes on to the usual mapping.

The catch block of the error path needs its own check, because a body that does not decode as RootData never reaches the branch above it. There I only accept HTTP 521 as evidence, since without a readable meta nothing else says maintenance. An unreadable body under HTTP 500 still gives "-2" even with the option on. The helper is called with a null root, so meta and message are null. It still tries the body as MaintenanceInfo2, which is harmless when the text is not JSON.

Two examples show the difference. For HTTP 521 with the body "<html>", decoding RootData throws, and the present code returns code "-2" with the exception. With uniformMaintenance set to true, the result has type ErrorCode.MAINTENANCE, code "521" and null data. For HTTP 503 with the body {"meta":{"code":503,"message":"closed"}}, and assuming it decodes as RootData, the present code skips the 521 branch and reports an ordinary error. With the option on, the result is maintenance with code "503" and message "closed", and data is whatever info the body yields, or null.

Two comments would become incomplete. The header says that decode failures give code -2, and the note above the errorBody call says that an absent body ends in the -2 error. Both need to mention the opted-in 521 case. One thing I leave alone is the cleaning of empty containers, which the header describes only for a 200 body. The error body goes to the helper as it was received, and if an empty container there breaks the details, the result is null data and not a lost maintenance signal.

Tests should run each maintenance case with the option off and on. With it off, they should pin m.info with the MAINTENANCE type for 200, the whole MaintenanceInfo2 with "521" for HTTP 521, and "-2" for an unreadable 521 body. With it on, they should pin the type, the code and the info for all routes, including null data for broken details. One more case should check that HTTP 500 with an unreadable body stays at "-2" in both modes.

@@ -4,6 +4,12 @@
  * becomes Success unless its meta code reports maintenance. Other HTTP codes are decoded from the
  * error body and mapped by meta status code. Decode failures give code -2, other exceptions give
  * code 0, and cancellation is rethrown.
+ *
+ * Maintenance has two shapes by default: meta code 503 in a 200 body gives type MAINTENANCE with
+ * the inner info, and HTTP 521 gives code "521" with the whole MaintenanceInfo2 and no type. With
+ * uniformMaintenance = true both give type MAINTENANCE with the inner info, the meta, the server
+ * message and the reporting code ("503" or "521"). Meta code 503 in an error body then counts as
+ * maintenance too, and unreadable details give null data instead of code -2.
  */
 package app.repository.coroutines
 
@@ -20,7 +26,8 @@
 import app.data.model.ErrorMessages as AppUtils
 
 internal suspend inline fun FlowCollector<Result<*>>.postEventsComments(
-	dataSource: CommentsRepositoryImpl, targetId: String, eventType: String, request: JsonObject
+	dataSource: CommentsRepositoryImpl, targetId: String, eventType: String, request: JsonObject,
+	uniformMaintenance: Boolean = false
 ) {
 	// 이벤트 댓글 작성
 	val result: Result<*> = try {
@@ -55,7 +62,11 @@
 				// gives 0 and therefore Success.
 				val code = rootMeta?.meta?.code ?: 0
 				// 점검일 경우
-				if (code == 503) {
+				if (uniformMaintenance && code == 503) {
+					Logger.warn("서버 점검")
+					postCommentMaintenanceError(json, rootMeta, string, 503)
+				}
+				else if (code == 503) {
 					Logger.warn("서버 점검")
 					val m = json.decodeFromString(MaintenanceInfo2.serializer(), string)
 					Result.Error(type = ErrorCode.MAINTENANCE, data = m.info, meta = rootMeta?.meta)
@@ -72,11 +83,18 @@
 		}
 		else {
 			// An absent error body becomes an empty string, which fails decoding and ends in the
-			// -2 error below.
+			// catch below: the -2 error, or maintenance for HTTP 521 with uniformMaintenance.
 			var str = response.errorBody()?.string() ?: ""
 			try {
 				val root = json.decodeFromString(RootData.serializer(), str)
-				if (statusCode == 521) {
+				// With uniformMaintenance, meta.code 503 means maintenance here as well, just as it
+				// does in a 200 body. The HTTP code wins when both report it.
+				if (uniformMaintenance && (statusCode == 521 || root.meta?.code == 503)) {
+					Logger.warn("서버 점검")
+					val reportedCode = if (statusCode == 521) 521 else 503
+					postCommentMaintenanceError(json, root, str, reportedCode)
+				}
+				else if (statusCode == 521) {
 					val maintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), str)
 					Result.Error(meta = root.meta, data = maintenanceInfo2, code = "521", message = root.meta?.message)
 				}
@@ -111,7 +129,15 @@
 				}
 			}
 			catch (e: Exception) {
-				Result.Error(exception = e, message = AppUtils.getErrorMessage(-2, null), code = "-2")
+				// HTTP 521 is enough to know about the maintenance, even when the body is not
+				// readable. Any other HTTP code says nothing without its meta.
+				if (uniformMaintenance && statusCode == 521) {
+					Logger.warn("서버 점검")
+					postCommentMaintenanceError(json, null, str, 521)
+				}
+				else {
+					Result.Error(exception = e, message = AppUtils.getErrorMessage(-2, null), code = "-2")
+				}
 			}
 		}
 
@@ -125,3 +151,27 @@
 	}
 	emit(result)
 }
+
+// Builds the single maintenance error used when uniformMaintenance is on. root is null when the
+// body could not be decoded as RootData. Internal, because the inline function above calls it from
+// wherever it is inlined.
+internal fun postCommentMaintenanceError(
+	json: Json, root: RootData?, body: String, reportedCode: Int
+): Result<*> {
+	// Unreadable details must not hide the maintenance itself, so they become null.
+	// SerializationException is an IllegalArgumentException.
+	val info = try {
+		json.decodeFromString(MaintenanceInfo2.serializer(), body).info
+	}
+	catch (e: IllegalArgumentException) {
+		Logger.warn("점검 정보 JSON Error : ${e.message}")
+		null
+	}
+	return Result.Error(
+		type = ErrorCode.MAINTENANCE,
+		data = info,
+		meta = root?.meta,
+		code = reportedCode.toString(),
+		message = root?.meta?.message
+	)
+}
